The three keyword shop searches build their Pagers without leaving any trace. When results reload unexpectedly, start on the wrong page or ignore the location, nobody can tell from the logs which search was set up, with what paging values, or how often Paging asked for a new source. We want debug-level diagnostics that cover Pager setup, source creation and source invalidation for all three shop types, and that let us tell overlapping searches apart. The log must never contain what the user typed or where they are. Search results and paging behaviour stay as they are.

Each of the three private builders ends in a Pager whose trailing lambda constructs the matching PagingSource. Paging decides when that lambda runs: once for the first load, and again whenever it needs a fresh source. The lambda only calls the constructor, so neither the first run nor any later one is recorded. The builder is equally silent about the startPage and pageSize it was given.

That matters because several different faults look the same to a user. A list that jumps back or reloads can come from a screen building a second Pager, or from one Pager creating a second source. A wrong first page can come from the startPage argument or from something inside the source. This code is where the Pager and its sources meet, so it is the natural place to record which of these happened.

I want three events. The first is the setup of a Pager, with its startPage and pageSize, the length of the query and whether a location was passed. The second is the creation of each source, numbered within its Pager. The third is the invalidation of a source. Without the third, a second source in the log would leave open whether the previous source was invalidated or the Pager's flow was simply collected again.

The query and the location need care. A search term typed by a user, combined with a position, is personal data and does not belong in a log. The length of the query still exposes an empty or truncated search, and a yes or no for the location still shows whether the search was given one. Those two derived values answer the diagnostic questions without recording the content itself.

All three builders need identical behaviour, so I put it in one private function, loggedSourceFactory, which takes the shop type, the values to report and the lambda that constructs the source. It returns a factory of the type Pager expects. The alternative is to write log calls directly in each builder, but a per-Pager counter would then need a local variable, and each expression body would have to become a block with the same statements repeated three times. With the wrapper, each builder stays a single Pager expression and passes the wrapped lambda as pagingSourceFactory.

Numbering happens at two levels. A file-level pagerSequence gives each Pager its own number, so two searches for the same shop type remain distinguishable when their messages interleave. A sourceCount local to each call of loggedSourceFactory is captured by the returned lambda and counts that Pager's sources. Both are AtomicInteger, because Pagers may be built on one thread while Paging invokes the factory on another, and a plain Int could lose an increment.

For the logger I choose java.util.logging, because it comes with the Java standard library and also works in plain JVM tests, where the Android Log class usually needs a stub. The messages use FINE, which the default configuration does not print, so normal builds stay quiet until someone lowers the level. The message strings are built even when FINE is off. That cost is a few short strings per Pager and per source, not per item, so I do not add a level check around every call.

Take the nail shop builder with startPage 1, pageSize 20, the query "nail" and a null location. Today, building the Pager and loading the first page writes nothing from this code. With the change, and assuming this is the first Pager in the process, the setup message is "nailshop pager #1 configured: startPage=1, pageSize=20, queryLength=4, hasLocation=false". When Paging asks for a source, "nailshop pager #1 created source #1" follows.

If that source is then invalidated, the log gains "nailshop pager #1 source #1 invalidated", and the replacement appears as source #2 of the same Pager. If the screen instead builds a new Pager for the same query, the log shows nailshop pager #2 with its own source #1. Today these two cases cannot be told apart.

Behaviour has to stay put. The wrapper calls the constructor lambda exactly once per factory call and returns the very object it produced, so Paging still gets a fresh source each time. The PagingConfig, the initial key and the constructor arguments are unchanged. If a source constructor throws, the exception still propagates, and no creation message is written. The invalidation listener only logs and sits alongside whatever listeners Paging registers itself. I also extend the header comment, since it describes what the builders do and should mention the logging and what it leaves out.

A test can attach a handler to the KeywordSearchPager logger at FINE and build a Pager for each shop type. It should check the setup message, then collect the flow, invalidate the source and expect the creation and invalidation messages with matching numbers. The most important assertion is that no message contains the query text or any location value. Because pagerSequence is shared across the whole process, the test should compare Pager numbers with each other and not expect a fixed starting number.

@@ -3,18 +3,21 @@
  * arguments unchanged to a private builder. The builder fixes the PagingConfig and the initial key
  * and supplies a factory for the matching PagingSource. The Pager calls that factory whenever it
  * needs a fresh source, so each new source reuses the same captured query, start page, location
- * and callback.
+ * and callback. Both steps are logged at FINE, without the query text or the location itself.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.source.shop
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import listeners.ItemCountCallback
 import app.model2.Around.DefaultAround
 import search.SearchDesignerPagesUseCase
 import search.SearchDesignersPageAltUseCase
 import search.SearchDesignersPageUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Forwards to the private builder in the same argument order.
@@ -49,6 +52,39 @@
     ): Pager<Int, DefaultAround> =
         createKeywordSearchNailshopPager(useCase, startPage, pageSize, query, location, initialLoadedCallback)
 
+private val pagerLogger: Logger = Logger.getLogger("KeywordSearchPager")
+private val pagerSequence = AtomicInteger()
+
+/**
+ * Wraps [createSource] so that the log shows each Pager setup and the sources created for it.
+ * The query and the location are personal data, so only the query length and the presence of a
+ * location are logged.
+ */
+private fun loggedSourceFactory(
+    shopType: String,
+    startPage: Int,
+    pageSize: Int,
+    query: String,
+    location: SimpleLocation?,
+    createSource: () -> PagingSource<Int, DefaultAround>
+): () -> PagingSource<Int, DefaultAround> {
+    val pagerName = "$shopType pager #${pagerSequence.incrementAndGet()}"
+    val sourceCount = AtomicInteger()
+    pagerLogger.fine(
+        "$pagerName configured: startPage=$startPage, pageSize=$pageSize, " +
+            "queryLength=${query.length}, hasLocation=${location != null}"
+    )
+    return {
+        createSource().also { source ->
+            val sourceNumber = sourceCount.incrementAndGet()
+            pagerLogger.fine("$pagerName created source #$sourceNumber")
+            source.registerInvalidatedCallback {
+                pagerLogger.fine("$pagerName source #$sourceNumber invalidated")
+            }
+        }
+    }
+}
+
 /**
  * Paging's default initialLoadSize is three times pageSize; setting it equal keeps the first load
  * at one page, matching keys that step by one page.
@@ -62,10 +98,11 @@
     initialLoadedCallback: ItemCountCallback<DefaultAround>
 ): Pager<Int, DefaultAround> = Pager(
     PagingConfig(pageSize = pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-    initialKey = startPage
-) {
-    KeywordSearchEstheticshopPagingSource(searchKeywordEstheticshopUseCase, query, startPage, location, initialLoadedCallback)
-}
+    initialKey = startPage,
+    pagingSourceFactory = loggedSourceFactory("estheticshop", startPage, pageSize, query, location) {
+        KeywordSearchEstheticshopPagingSource(searchKeywordEstheticshopUseCase, query, startPage, location, initialLoadedCallback)
+    }
+)
 
 private fun createKeywordSearchTaldanorPager(
     searchKeywordTaldanorUseCase: SearchDesignersPageAltUseCase,
@@ -76,10 +113,11 @@
     initialLoadedCallback: ItemCountCallback<DefaultAround>
 ): Pager<Int, DefaultAround> = Pager(
     PagingConfig(pageSize = pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-    initialKey = startPage
-) {
-    KeywordSearchTaldanorPagingSource(searchKeywordTaldanorUseCase, query, startPage, location, initialLoadedCallback)
-}
+    initialKey = startPage,
+    pagingSourceFactory = loggedSourceFactory("taldanor", startPage, pageSize, query, location) {
+        KeywordSearchTaldanorPagingSource(searchKeywordTaldanorUseCase, query, startPage, location, initialLoadedCallback)
+    }
+)
 
 private fun createKeywordSearchNailshopPager(
     searchKeywordNailshopUseCase: SearchDesignerPagesUseCase,
@@ -90,9 +128,10 @@
     initialLoadedCallback: ItemCountCallback<DefaultAround>
 ): Pager<Int, DefaultAround> = Pager(
     PagingConfig(pageSize = pageSize, enablePlaceholders = true, initialLoadSize = pageSize),
-    initialKey = startPage
-) {
-    // Every source gets the same arguments, so a refresh repeats this search and reports to the
-    // same callback.
-    KeywordSearchNailshopPagingSource(searchKeywordNailshopUseCase, query, startPage, location, initialLoadedCallback)
-}
+    initialKey = startPage,
+    pagingSourceFactory = loggedSourceFactory("nailshop", startPage, pageSize, query, location) {
+        // Every source gets the same arguments, so a refresh repeats this search and reports to the
+        // same callback.
+        KeywordSearchNailshopPagingSource(searchKeywordNailshopUseCase, query, startPage, location, initialLoadedCallback)
+    }
+)
